Two of these tests pass or fail depending on the clock rather than on the code they exercise. The stamp test works out "today" several times, so a run that crosses midnight can save its stamps on one day and then ask the portal for the history of another. The health-check test gives the screen a fixed two seconds or so to fill its form, and a slower machine breaks it with a null pointer. Both should give the same verdict at any hour and on a slow machine, and a form that never appears should fail with a clear message.

The two tests share one weakness: each takes something from the clock and trusts that it still holds a moment later. In the stamp test that is the date, in the health-check test it is the length of a pause. Neither says anything about stamps or saved answers, so a failure from either cause points the reader at the wrong code. I treat them as one problem, since the purpose in both places is to take the clock out of the verdict.

The stamp helper calls HRDate.today() on every call, and the test calls the helper twice. Later the download of today's history calls HRDate.today() twice more, once for each end of its range. That makes four independent readings of the date in one test, with saving, sending and a web service call between them, and nothing makes them agree.

Suppose the first stamp is saved just before midnight on 31 March and the history is asked for just after. The stamp with cause 0001 carries 31 March at 8:00, while the range runs from 1 April to 1 April. The accepted stamp then lies outside the range, so the portal probably does not return it, and the check that expects 3 synchronised rows from another source would probably find only December's two. With the day read once before the first stamp, both stamps carry 31 March and the range is 31 March to 31 March, whatever the clock shows by then.

The place for that single reading is the test, not the helper. The helper cannot know which other dates have to match its own, and a static field holding the day would be worse, because it would outlive the test that set it. So the helper takes the day as a parameter and builds the HRDateTime from it exactly as it does now, with the same hour and the same +01:00 offset. It is private and its two calls sit on one line, so the changed signature reaches nobody else.

One detail there deserves a look. The same HRDate object now serves as both ends of the HRDateRange, where today there are two separate objects. That is harmless as long as the range only reads its bounds, which it probably does, but it should be confirmed. The comment above the download speaks of today's history and has to speak of the day the stamps were saved for, because after midnight those are no longer the same thing.

In the health-check test, settle sleeps 20 ms and idles the main looper 100 times, then returns without looking at the screen. contactQuestion follows with one chain: find the fragment, take its view, find the form, take the child at index 1, find the switch inside it. If the background work needs three seconds, the pause ends after about two, the chain meets a null somewhere, and the test dies with a NullPointerException that says nothing about which part was late.

Raising 100 to some larger number is the obvious cheap remedy, and I reject it. It makes every run on a fast machine pay for the slowest one, twice per test, and it only moves the limit at which the same unhelpful exception appears. The wait has to look at what it is waiting for.

Returning the moment the switch appears would be too eager, though. The comment on settle names two pieces of background work, the new check and the form engine, and one of them could still lay out the form again after the question is first visible. Ticking a view that is about to be replaced would lose the answer and blame the screen for it. So I want the same view object to stand at that row for 100 rounds in a row, with the count starting over whenever the question is missing or is a different view. Since those are the same 100 rounds of 20 ms, counted from the question's appearance rather than from the start, the form never gets less time than it gets today.

Take a form that shows its question after three seconds, about round 150. Today settle is done at round 100 and the lookup fails. With the new wait the rounds before that find nothing and keep the count at zero, the question then has to hold still for 100 more rounds, and the switch is returned after about five seconds. For a form that is there in the first round, the wait ends after 101 rounds instead of 100, so a healthy run costs practically the same.

There must also be an upper end. I set it at 1500 rounds, thirty seconds or a little more, which is generous for a form and still short enough for a hang to be noticed. At that point the test fails through JUnit's fail, with one message for a question that is not there and another for a form that keeps changing. Those are different faults, and whoever reads the failure should not have to guess between them.

For this to work the lookup has to tolerate an unfinished screen. Any link of the chain can be null early on, including the switch itself if another row happens to sit at index 1 for a moment, so the lookup returns null in each of those cases and leaves the judgement to the wait. That calls for naming the fragment and the views on the way, hence imports for Fragment and View; both belong to libraries the test already uses. The row index, the fragment tag and the view ids stay as they are.

What the tests pin down does not loosen. The stamp test keeps its counts, and the health-check test still ticks the switch, recreates the activity and requires the switch to be ticked afterwards. I keep that last check as a single assertion on the settled question instead of waiting until it becomes ticked: a restored answer that arrives and is then overwritten should fail, and a wait that stops at the first tick would miss it.

@@ -22,8 +22,10 @@
 import com.renvalor.hrobjects.webservices.HRWS_ERM_HandleUserDocuments_PersonalDocument_Download;
 import com.renvalor.hrobjects.webservices.HRWS_ERM_SendStamps;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hruilib.ERM.activities.HealthCheckEditorActivity;
@@ -44,18 +46,18 @@
 public class ErmPortalTest extends PortalTest
 {
     /**
-     * Saves a local attendance entry stamp for today at the given hour with the given cause,
-     * filling person data from the module config; ok fails the test on any save error.
+     * Saves a local attendance entry stamp for the given day at the given hour with the given
+     * cause, filling person data from the module config; ok fails the test on any save error. The
+     * day comes from the caller, so that the dates of one test cannot fall on two sides of midnight.
      */
-    private static HRStampData stamp(HRModuleConfigERM config, int hour, String cause)
+    private static HRStampData stamp(HRModuleConfigERM config, HRDate day, int hour, String cause)
     {
         HRStampData s = new HRStampData();
         s.emptyValues();
         s.setStampType(IHRStamp.StampType.Attendance);
         s.setPersonData(config);
         s.setDirection(IHRStamp.Direction.Enter);
-        HRDate today = HRDate.today();
-        s.setDateTimeValues(new HRDateTime(today.getYear(), today.getMonth(), today.getDayOfMonth(), hour, 0, 0), "+01:00");
+        s.setDateTimeValues(new HRDateTime(day.getYear(), day.getMonth(), day.getDayOfMonth(), hour, 0, 0), "+01:00");
         s.setTandaCauseId(cause);
         errorInfo ei = new errorInfo();
         s.doSave(ei);
@@ -76,9 +78,12 @@
         // an HRModuleConfigERM.
         loadConfig("AP010");
         HRModuleConfigERM config = (HRModuleConfigERM) AppConfiguration.getModel().getModule("AP010").getModuleConfig();
+        // The day is read only once: the stamps and the history asked for below must be of the
+        // same day, also when midnight passes while the test runs.
+        HRDate today = HRDate.today();
         // Two stamps an hour apart: the one with cause 0001 is expected to be accepted, and the
         // one with cause XXXX to be refused.
-        HRStampData known = stamp(config, 8, "0001"), unknown = stamp(config, 9, "XXXX");
+        HRStampData known = stamp(config, today, 8, "0001"), unknown = stamp(config, today, 9, "XXXX");
         HRWS_ERM_SendStamps send = new HRWS_ERM_SendStamps();
         errorInfo ei = new errorInfo();
         // PrepareCall runs before ExecuteWebserviceMobile. ok(ei) still passes with one stamp
@@ -90,8 +95,9 @@
         // accepted: synchronised; refused (row type 88 in the answer, here an unknown cause): marked to be deleted
         assertEquals(1, count(HRStampData.getTableNameSTATIC() + " where local_row_id = " + known.getLocalRowId() + " and local_modified = 0"));
         assertEquals(1, count(HRStampData.getTableNameSTATIC() + " where local_row_id = " + unknown.getLocalRowId() + " and local_modified = -1"));
-        // Downloads only today's history, so the accepted stamp comes back from the portal.
-        download(new HRduERMGetStampsHistory(new HRDateRange(HRDate.today(), HRDate.today())));
+        // Downloads only the history of the day the stamps were saved for, so the accepted stamp
+        // comes back from the portal.
+        download(new HRduERMGetStampsHistory(new HRDateRange(today, today)));
         // the portal returns the accepted stamp in its place, beside December's two
         assertEquals(3, count(HRStampData.getTableNameSTATIC() + " where local_modified = 0 and stamp_source_value <> " + known.getStampSource().getAppCode()));
         // Four rows in all: December's two, the portal's copy that took the sent stamp's place,
@@ -134,36 +140,56 @@
         login("demo", "demo1234");
         download(new ConfigDownloadUnitERM());
         loadConfig("AP030");
-        // setup drives the activity to the resumed state, and settle then lets its background work
-        // fill the form.
+        // setup drives the activity to the resumed state, and its background work then fills the
+        // form; the question is answered only once it has settled there.
         ActivityController<HealthCheckEditorActivity> screen = Robolectric.buildActivity(HealthCheckEditorActivity.class).setup();
-        settle();
-        contactQuestion(screen).setChecked(true);
+        settledContactQuestion(screen).setChecked(true);
 
         // The activity is destroyed and rebuilt, and the checked answer must come back from its
         // saved state.
         screen.recreate();
-        settle();
-        assertTrue(contactQuestion(screen).isChecked());
+        assertTrue(settledContactQuestion(screen).isChecked());
     }
 
-    /** Lets the screen's background work (the new check, the form engine) finish and show. */
-    private static void settle() throws InterruptedException
+    /** Rounds of 20 ms, about two seconds in all, that the question must stay in place to be settled. */
+    private static final int SETTLED_ROUNDS = 100;
+
+    /** Rounds of 20 ms, about thirty seconds in all, after which an unsettled form fails the test. */
+    private static final int MAX_ROUNDS = 1500;
+
+    /**
+     * Lets the screen's background work (the new check, the form engine) finish and show, and
+     * returns the contact question once the same view has stood in the form for SETTLED_ROUNDS in
+     * a row. The count starts when the question appears, so a slow form does not use it up.
+     */
+    private static CompoundButton settledContactQuestion(ActivityController<HealthCheckEditorActivity> screen) throws InterruptedException
     {
-        // Loops 100 times with a 20 ms sleep, about two seconds in all, idling the main looper
-        // each time so results posted from other threads are delivered.
-        for (int i = 0; i < 100; i++)
+        CompoundButton question = null;
+        int settled = 0;
+        for (int i = 0; i < MAX_ROUNDS && settled < SETTLED_ROUNDS; i++)
         {
+            // Idling the main looper delivers the results posted from other threads.
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            CompoundButton shown = contactQuestion(screen);
+            // A question that is missing or has been replaced by another view starts the count over.
+            settled = shown != null && shown == question ? settled + 1 : 0;
+            question = shown;
         }
+        if (settled < SETTLED_ROUNDS)
+            fail(question == null ? "The contact question is not shown in the form" : "The form does not settle");
+        return question;
     }
 
+    /** The switch of the contact question, or null as long as the form does not show it. */
     private static CompoundButton contactQuestion(ActivityController<HealthCheckEditorActivity> screen)
     {
-        // The form row at index 1 is taken as the contact question; the lookup only works once
-        // that row has been laid out.
-        RecyclerView form = screen.get().getSupportFragmentManager().findFragmentByTag("healthCheckFragment").getView().findViewById(R.id.form_container);
-        return form.getChildAt(1).findViewById(com.renvalor.dynamicforms2.R.id.question_switch);
+        // While the screen is still being filled, each step on the way to the switch can be missing.
+        Fragment fragment = screen.get().getSupportFragmentManager().findFragmentByTag("healthCheckFragment");
+        View view = fragment == null ? null : fragment.getView();
+        RecyclerView form = view == null ? null : view.findViewById(R.id.form_container);
+        // The form row at index 1 is taken as the contact question.
+        View row = form == null ? null : form.getChildAt(1);
+        return row == null ? null : row.findViewById(com.renvalor.dynamicforms2.R.id.question_switch);
     }
 }
